When a voucher print job is saved for preview, one malformed Base64 entry in the "bitmaps" array aborts the whole job with a raw decoding error. By then the cache directory has already been emptied and some PNGs may have been written. A failed write does the same. The caller receives no paths, so nothing ever deletes those files. A job whose entries are all unusable also wipes the previous job's files before it is rejected.

Malformed entries should be skipped like blank ones. A job rejected for having no usable images should leave earlier files alone. A job that fails while writing should leave none of its own files behind.

Today saveBitmapsFromPayload does everything in one pass. It checks the array, gets the cache directory, empties it, and then for each entry it trims the string, strips a data URL header, decodes, and writes a PNG. Blank entries and entries that decode to nothing are skipped with continue. After the loop it throws "Bitmap voucher tidak valid" if no path was collected. The intent is clear: bad entries are skipped, and only a job with nothing usable at all is an error.

The decode call does not honour that intent. Base64.decode throws IllegalArgumentException on malformed input. That exception is not caught, so a single bad entry ends the whole method. Worse, it happens after clearDir has run, and possibly after earlier entries have already been written as voucher_batch_N files. The same holds for an IOException from the FileOutputStream. In both cases the caller only sees an exception and never gets the list of paths. The preview activity deletes files only through the list it was handed, so those files stay in the cache until the next successful job clears the directory.

There is a related inconsistency. A missing or empty array is rejected before the directory is touched, and a comment says so on purpose. A job whose entries are all blank or undecodable, however, is only rejected after clearDir. So one kind of useless job preserves the previous files and the other destroys them.

I want to split the method into two phases. The first phase decodes every entry into memory. It records the original array index next to each byte array, because the file names keep that index and the existing comment promises gaps for skipped entries. A malformed entry is caught as IllegalArgumentException and skipped like a blank one. If nothing usable remains, the existing "Bitmap voucher tidak valid" exception is thrown before cacheDir or clearDir run. Only then does the second phase clear the directory and write the files. The write is wrapped so that on any failure the half-written file and every path already collected for this job are deleted, using the existing deletePaths, before the exception is rethrown unchanged. The method already declares throws Exception, so rethrowing it is fine.

I considered keeping the single loop and only catching the decode error. That would fix the crash on bad Base64, but an all-invalid job would still clear the previous files, and a write failure would still orphan files. Decoding first costs holding all decoded images in memory at once instead of one at a time. Voucher bitmaps per job are few, so that is acceptable, and it makes the rejection rule the same for both kinds of useless job. I also considered catching the write error without rethrowing and continuing. That would silently print an incomplete batch of vouchers, so the error should still reach the caller.

Two examples show the difference. Take bitmaps ["AAAA", "A"]. Today the directory is emptied and voucher_batch_0_<stamp>.png is written from the three zero bytes of "AAAA". Decoding "A" then throws IllegalArgumentException, and that PNG is orphaned. After the change, "A" is skipped and the call returns one path, voucher_batch_0_<stamp>.png. Now take ["", "   "]. Today the directory is cleared and then "Bitmap voucher tidak valid" is thrown. After the change, the same exception with the same message is thrown and the directory is untouched.

Callers notice three things. A job mixing valid and malformed entries now succeeds with the valid ones. An all-invalid job no longer deletes earlier preview files. A failed write leaves no files from that job. The returned paths, the naming scheme with shared stamp and original index, and both exception messages stay as they are. The header comment and the comment on the final throw describe the old order and need updating. The gap comment moves with the writing loop and stays true.

A test should pin these cases down. A mixed array returns only the valid indices, with gaps in the names. An all-invalid array throws "Bitmap voucher tidak valid" while a previously written file still exists. A job whose write fails leaves the directory without any voucher_batch file carrying that job's stamp.

@@ -1,8 +1,10 @@
 /*
  * Writes the Base64 images of a JSON job's "bitmaps" array as PNG files in a dedicated cache
- * subdirectory, and removes such files again. saveBitmapsFromPayload empties the directory before
- * writing, so only the latest job's files remain, and returns their absolute paths. deletePaths
- * removes a list of such paths, as the preview activity does when it closes.
+ * subdirectory, and removes such files again. saveBitmapsFromPayload decodes every entry first and
+ * rejects a job without usable images before touching the directory; otherwise it empties the
+ * directory, so only the latest job's files remain, and returns their absolute paths. If a write
+ * fails, the files already written for that job are deleted before the error is passed on.
+ * deletePaths removes a list of such paths, as the preview activity does when it closes.
  */
 package net.pribeto.android;
 
@@ -33,9 +35,8 @@
       // survive that case.
       throw new IllegalStateException("Bitmap voucher kosong");
     }
-    File dir = cacheDir(context);
-    clearDir(dir);
-    List<String> paths = new ArrayList<>();
+    List<Integer> indexes = new ArrayList<>();
+    List<byte[]> decoded = new ArrayList<>();
     long stamp = System.currentTimeMillis();
     for (int i = 0; i < bitmaps.length(); i++) {
       String base64 = bitmaps.optString(i, "").trim();
@@ -43,18 +44,38 @@
       // Everything up to and including the first comma is dropped, which strips a data URL header:
       // "data:image/png;base64,AAAA" becomes "AAAA".
       if (base64.contains(",")) base64 = base64.substring(base64.indexOf(',') + 1);
-      byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+      byte[] bytes;
+      try {
+        bytes = Base64.decode(base64, Base64.DEFAULT);
+      } catch (IllegalArgumentException badBase64) {
+        // Malformed Base64 is skipped like a blank entry instead of failing the whole job.
+        continue;
+      }
       if (bytes == null || bytes.length == 0) continue;
+      indexes.add(i);
+      decoded.add(bytes);
+    }
+    // Thrown when every entry was blank, malformed or decoded to no bytes. Everything is decoded
+    // before the directory is cleared, so earlier files survive this case too.
+    if (decoded.isEmpty()) throw new IllegalStateException("Bitmap voucher tidak valid");
+    File dir = cacheDir(context);
+    clearDir(dir);
+    List<String> paths = new ArrayList<>();
+    for (int k = 0; k < decoded.size(); k++) {
       // One timestamp is shared by the whole job and the name keeps the array index, so skipped
       // entries leave gaps: entries 0 and 2 give voucher_batch_0_… and voucher_batch_2_….
-      File out = new File(dir, "voucher_batch_" + i + "_" + stamp + ".png");
+      File out = new File(dir, "voucher_batch_" + indexes.get(k) + "_" + stamp + ".png");
       try (FileOutputStream fos = new FileOutputStream(out)) {
-        fos.write(bytes);
+        fos.write(decoded.get(k));
+      } catch (Exception e) {
+        // Callers get no paths when this throws, so nothing else would delete what this job has
+        // already written: remove the partial file and the earlier ones before rethrowing.
+        out.delete();
+        deletePaths(paths);
+        throw e;
       }
       paths.add(out.getAbsolutePath());
     }
-    // Thrown when every entry was blank or decoded to no bytes.
-    if (paths.isEmpty()) throw new IllegalStateException("Bitmap voucher tidak valid");
     return paths;
   }
 
